The Me tab test promises three states (logged out, logged in, logged out again), but the last state gets only half a check. After a logout through the service it looks at the name and the badge. It never checks that the login button comes back or that the rows lead to the login screen again. A tab that kept opening ME's screens after logout would pass. Nothing covers logging in a second time either, which is where a tab that fetches its data only once would fail. The final logged-out state should be checked as fully as the first. A case should also cover logout followed by a fresh login.

The single test method does everything in one run. It seeds the server through real calls as ME and as INVITER, logs out, and starts the app. It switches to the "我的" tab, idles, and reads the two text views. It then checks the logged-out tab: the login hint as the name, the login button shown, the badge hidden, and six rows through assertOpens. Next it logs in as ME, waits for the badge, and checks the logged-in tab. Finally it calls userLogout, idles and checks only two things: the name is back to the login hint and the badge is hidden.

That last block is the weak spot. The header comment names three states, but the third is checked against a much smaller list than the first. If the fragment reset its text views on logout but kept its click handlers routed to MyCenterAct, MyMessageAct, FamilyAccountAct and DeviceAct, the test would stay green. The same holds if it left me_login_btn hidden. The same reset logic that clears the name decides where the rows go, so it is easy for one to be updated and the other forgotten.

The second gap is a repeated login. The test logs in exactly once. A fragment that loads the nick name and unread count on the first login only, maybe guarded by a flag that is never cleared, would pass every check here. It would still show the login hint and no badge after a user logs out and back in. That is an ordinary flow on a real device, so it deserves its own case.

The fix for the first gap is to check the final state with the very same assertions as the first state. Copying nine lines would make the two lists drift apart over time. So I pull the logged-out checks into one private method, assertLoggedOut, and call it in both places. Both states are then held to one definition. Adding a row later means touching one list.

To do that, name and unread can no longer be locals of the test method. The helper needs them, and so does the new test. I make them fields next to main. A private openMeTab method starts the app, switches the tab, idles and looks them up. The server seeding moves into seedServer for the same reason: the second test needs ME's nick and INVITER's invitation exactly as the first one does. Two copies of four network calls would be worse than one helper. The explaining comments on TestSupport.call and on idling move with the lines they describe, so they stay true.

I considered making the second login its own step inside the existing method. That would turn one long test into a longer one. A failure on the re-login would then hide behind the name "loginStateUnreadCountAndRows". A separate test, secondLoginRestoresNameAndUnreadCount, fails under a name that says what broke. It also runs from a clean app, since the rule gives each test a fresh one.

The new test seeds, opens the tab, logs in as ME, waits for the badge and checks "1" and "小明". It then logs out through the service, idles, and runs assertLoggedOut, so the reset is proven before the second login. It logs in as ME again and waits on unread::isShown just as the first test does. After a logout the badge is hidden, so waiting for it to show is a real wait for the second fetch, not a stale pass. It then expects "1", "小明" and the message row opening MyMessageAct.

One edge case is whether the unread count is still 1 at the second login. The first login's checks click me_message_rl and expect MyMessageAct. Under Robolectric that start is probably only recorded as an intent and not run, so nothing should mark the invitation read on the server. The new test also expects the message row to open MyMessageAct only at the very end, after the count has already been read. If the app's message screen were ever run during the test, this assumption would have to be checked again.

A second edge case is the order of intents. assertOpens calls getNextStartedActivity, which takes each intent off the queue. Calling assertLoggedOut twice in one test, with the logged-in clicks in between, therefore cannot pick up a leftover start from an earlier click. Clicking a row only records an intent, so the tab stays in front between calls.

Here is an example. Say the fragment clears the name and badge on logout but leaves the message row pointing at MyMessageAct. The present final block reads the login hint and a hidden badge, and passes. Under the new final block, assertOpens(R.id.me_message_rl, LoginAct.class) finds "com.evtemex.bjo2o.act.me.MyMessageAct" as the class name, so the test fails on that row. Now say the fragment loads its data on the first login only. The present test never logs in twice and passes. The new test's second TestSupport.await(unread::isShown) never sees the badge come back, so it fails there.

No check is dropped or loosened. The first state still runs the same nine assertions, now through assertLoggedOut. The logged-in block of the first test stays inline and unchanged. The final state gains the login-button check and all six row checks. The comment above the final call changes, because it only promised the name and badge before. The header comment gains a line for the new case and the fuller final state.

Nothing outside the file depends on these private members or on the test method names. The only calls are ones the file already makes: the TestSupport helpers, putNick, familyAccount2AddMember, userLogout and the Robolectric shadow. No new imports are needed.

@@ -2,7 +2,9 @@
  * Checks the Me tab in three states: logged out, logged in as ME, then logged out again. Server
  * data is set up first through real calls made while logged in as each account. The user is then
  * logged out, so the app starts with no session. After the login, the tab must show ME's nick name
- * and one unread message, and each row must open its own screen instead of the login screen.
+ * and one unread message, and each row must open its own screen instead of the login screen. The
+ * last logout must bring back the full logged-out tab, rows included, not only the name and badge.
+ * A second case logs out and in again and expects ME's name and unread count to come back.
  */
 package com.evtemex.bjo2o.frag;
 
@@ -44,35 +46,14 @@
     private static final String PW = "abc123";
 
     private MainTabAct main;
+    private TextView name;
+    private TextView unread;
 
     @Test
     public void loginStateUnreadCountAndRows() {
-        // On the server: ME has a nick name, and INVITER invites ME to a family (one unread message).
-        TestSupport.registerAndLogin(ME, PW);
-        // TestSupport.call turns the callback into a returned reply, whose status code is checked
-        // here.
-        assertEquals(200, TestSupport.call(cb -> HttpInterImpl.getInstance().putNick(cb, "小明")).statusCode);
-        UserInfoService.getInstance().userLogout();
-        TestSupport.registerAndLogin(INVITER, PW);
-        assertEquals(200,
-                TestSupport.call(cb -> HttpInterImpl.getInstance().familyAccount2AddMember(cb, ME)).statusCode);
-        UserInfoService.getInstance().userLogout();
-
-        main = TestSupport.startApp();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
-        // Idling runs the work queued by the tab switch before the views are read.
-        TestSupport.idle();
-        TextView name = main.findViewById(R.id.me_username_tx);
-        TextView unread = main.findViewById(R.id.me_message_hintTx);
-        assertEquals(main.getString(R.string.me_loginHint), name.getText().toString());
-        assertTrue(main.findViewById(R.id.me_login_btn).isShown());
-        assertFalse(unread.isShown());
-        assertOpens(R.id.me_setting_imgBtn, SettingAct.class);
-        assertOpens(R.id.me_headpic_imgBtn, LoginAct.class);
-        assertOpens(R.id.me_login_btn, LoginAct.class);
-        assertOpens(R.id.me_message_rl, LoginAct.class);
-        assertOpens(R.id.me_familyAccount_rl, LoginAct.class);
-        assertOpens(R.id.me_homeGuard_rl, LoginAct.class);
+        seedServer();
+        openMeTab();
+        assertLoggedOut();
 
         TestSupport.login(ME, PW);
         // The unread count arrives from the server after the login, so the test waits for the
@@ -89,10 +70,30 @@
 
         UserInfoService.getInstance().userLogout();
         TestSupport.idle();
-        // A logout through the service alone, with no touch on the screen, must reset the name and
-        // hide the badge.
-        assertEquals(main.getString(R.string.me_loginHint), name.getText().toString());
-        assertFalse(unread.isShown());
+        // A logout through the service alone, with no touch on the screen, must put the whole tab back
+        // in its logged-out state: the name, the login button, the badge and where each row leads.
+        assertLoggedOut();
+    }
+
+    @Test
+    public void secondLoginRestoresNameAndUnreadCount() {
+        seedServer();
+        openMeTab();
+        TestSupport.login(ME, PW);
+        TestSupport.await(unread::isShown);
+        assertEquals("1", unread.getText().toString());
+        assertEquals("小明", name.getText().toString());
+
+        UserInfoService.getInstance().userLogout();
+        TestSupport.idle();
+        assertLoggedOut();
+
+        // The second login must fetch the name and count again instead of keeping the reset values.
+        TestSupport.login(ME, PW);
+        TestSupport.await(unread::isShown);
+        assertEquals("1", unread.getText().toString());
+        assertEquals("小明", name.getText().toString());
+        assertOpens(R.id.me_message_rl, MyMessageAct.class);
     }
 
     /**
@@ -103,4 +104,40 @@
         TestSupport.click(main, id);
         assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** On the server: ME has a nick name, and INVITER invites ME to a family (one unread message). */
+    private void seedServer() {
+        TestSupport.registerAndLogin(ME, PW);
+        // TestSupport.call turns the callback into a returned reply, whose status code is checked
+        // here.
+        assertEquals(200, TestSupport.call(cb -> HttpInterImpl.getInstance().putNick(cb, "小明")).statusCode);
+        UserInfoService.getInstance().userLogout();
+        TestSupport.registerAndLogin(INVITER, PW);
+        assertEquals(200,
+                TestSupport.call(cb -> HttpInterImpl.getInstance().familyAccount2AddMember(cb, ME)).statusCode);
+        UserInfoService.getInstance().userLogout();
+    }
+
+    /** Starts the app with no session, switches to the Me tab and looks up its name and badge. */
+    private void openMeTab() {
+        main = TestSupport.startApp();
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("我的");
+        // Idling runs the work queued by the tab switch before the views are read.
+        TestSupport.idle();
+        name = main.findViewById(R.id.me_username_tx);
+        unread = main.findViewById(R.id.me_message_hintTx);
+    }
+
+    /** The logged-out tab: login hint, login button, no badge, and every row but setting asks to log in. */
+    private void assertLoggedOut() {
+        assertEquals(main.getString(R.string.me_loginHint), name.getText().toString());
+        assertTrue(main.findViewById(R.id.me_login_btn).isShown());
+        assertFalse(unread.isShown());
+        assertOpens(R.id.me_setting_imgBtn, SettingAct.class);
+        assertOpens(R.id.me_headpic_imgBtn, LoginAct.class);
+        assertOpens(R.id.me_login_btn, LoginAct.class);
+        assertOpens(R.id.me_message_rl, LoginAct.class);
+        assertOpens(R.id.me_familyAccount_rl, LoginAct.class);
+        assertOpens(R.id.me_homeGuard_rl, LoginAct.class);
+    }
 }
